Every theme check draws the whole page view into a new full-size bitmap just to read one pixel near the corner. The themes test does this six times, so each run allocates and fills several page-sized bitmaps for nothing. The sampling should cost only what the one pixel needs. It should also never pass on a color left over from an earlier draw, and it should fail clearly if the page has no usable size.

Today pageColor creates an ARGB_8888 bitmap of pageView.getWidth() by pageView.getHeight() on every call. It draws the full page into it and then reads only getPixel(1, 1). themesAreDrawnKeptAndRestored calls it once per theme in the loop and once more after reopening, which makes six calls. For a page of 480 by 800, each call allocates 480 × 800 × 4 = 1,536,000 bytes, about 9.2 MB across the test. Every row of that memory is filled by the draw and then thrown away. This is the repeated part of the theme checks, and almost all of its cost goes to pixels nobody reads.

The pixel being checked is at (1, 1), so a bitmap of 2 by 2 is enough to hold it. When pageView.draw runs against a Canvas built on that small bitmap, the bitmap's bounds clip everything beyond the corner. The background is still painted at (1, 1) exactly as before, because the canvas origin does not move. I keep one such bitmap in a field and create it on the first call. JUnit builds a fresh test instance per test method, so the field never carries over between tests. Within the themes test, the six samples share one 16-byte bitmap instead of six page-sized ones. I considered clipping the canvas of a full-size bitmap instead, but that still pays for the allocation, which is the larger waste. I also considered translating the canvas to sample elsewhere, but nothing calls for a different pixel.

Reusing the bitmap brings in one risk the current code does not have. If a theme's draw ever failed to paint the background, the previous theme's color would still sit at (1, 1), and the check could pass falsely. To guard against that, I erase the bitmap to transparent (0) before each draw. Under the present code, a fresh bitmap starts transparent too, so a missing background still fails the same way under the new lines. For example, if theme 3 painted nothing, the old code reads 0x00000000 against the expected 0xfff5f0e4. The new code reads the same 0 after eraseColor, rather than the leftover 0xffdec8a0 from theme 2.

There is also an edge case the size change would otherwise hide. Today a page view with zero width or height makes Bitmap.createBitmap throw. With a fixed 2 by 2 bitmap, that error would disappear and only a confusing color mismatch would remain. So pageColor first asserts that the page is at least SAMPLE_SIZE wide and high. That is the same condition under which pixel (1, 1) lies on the page at all. This sharpens the check rather than loosening it.

No colors, theme indexes or assertions in the themes test change. The comment inside pageColor, which says the page is drawn into a bitmap, is rewritten so it describes the corner-sized bitmap and the clearing step. No import is needed, because Bitmap and Canvas are already imported.

@@ -46,6 +46,17 @@
 	 * Tab indexes, in the order of the menu's title grid.
 	 */
 	static final int TOOLS = 0, SETTINGS = 1, THEMES = 2, OTHERS = 3;
+
+	/**
+	 * Side of the square bitmap that pageColor draws into; it only has to hold pixel (1, 1).
+	 */
+	static final int SAMPLE_SIZE = 2;
+
+	/**
+	 * The bitmap pageColor draws into, created on its first call and reused for the rest of the
+	 * test instead of allocating a page-sized bitmap for every sample.
+	 */
+	Bitmap sample;
 
 	/**
 	 * Reads and removes the reader's next started intent, so each call sees only the intent from
@@ -245,11 +256,18 @@
 	}
 
 	int pageColor() {
-		// Draws the page view into a bitmap and samples pixel (1, 1), near the corner, where the
-		// theme's background is expected.
-		Bitmap bitmap = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(), Bitmap.Config.ARGB_8888);
-		pageView.draw(new Canvas(bitmap));
-		return bitmap.getPixel(1, 1);
+		// The theme's background is expected near the corner, at pixel (1, 1), so the page view is
+		// drawn into a bitmap that covers only that corner. The bitmap's bounds clip the rest of
+		// the page, and no page-sized bitmap is allocated for each theme.
+		assertTrue(pageView.getWidth() >= SAMPLE_SIZE && pageView.getHeight() >= SAMPLE_SIZE);
+		if (sample == null) {
+			sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+		}
+		// Cleared to transparent first, so a page that paints no background cannot pass with the
+		// color left from the theme sampled before.
+		sample.eraseColor(0);
+		pageView.draw(new Canvas(sample));
+		return sample.getPixel(1, 1);
 	}
 
 	@Test
